ConvivaParams can only carry metadata that has a dedicated field, such as the series name or the source. An app that wants to attach another name and value to a playback session has nowhere to put it, and nothing extra survives the trip through a Parcel. Let callers attach free-form string tags to the params, set or replace one tag, and drop a tag by giving it a null value, always getting a new instance back. Blank tag names should be rejected. Tags must survive parcelling in order and count in equality. Existing Kotlin construction must keep working, with no tags by default.

ConvivaParams describes a playback session through a fixed list of constructor properties that ends with seriesName, source and shouldEnableConviva. Each of them has its own position in the Parcel. A piece of metadata without a matching property cannot be attached at all, and there is no general slot that could hold it. Today the only remedy is to extend the class for every new value, which means touching the constructor, writeToParcel and createFromParcel together each time.

The header comment names the risk in that routine: values are read back by position, so a field added to only one side shifts every later read. One open-ended property removes most of the need for such changes. I therefore add customTags, a Map<String, String> that defaults to an empty map, and I teach both sides of the Parcel code about it once.

I put customTags last in the constructor, after shouldEnableConviva. Kotlin callers that pass arguments by position or by name keep compiling, because the new parameter has a default and no existing parameter moves. OvpAnalyticsParams builds its default value with a bare ConvivaParams(), and that call now simply yields an empty map. A Java caller that passes every constructor argument would have to supply one more, so it still has to be checked whether such a call exists.

I considered declaring the map as a property in the class body, which would leave the constructor signature alone. But a data class builds equals, hashCode, toString and copy from its primary constructor properties only. Two sessions that differ only in their tags would then compare equal, and copy would silently lose the tags. Because the class is a data class, the constructor is the right home. The visible consequence is that the generated toString also prints customTags.

In the Parcel, the tags go at the very end, after the int for shouldEnableConviva, so no earlier position changes. The format is the number of pairs, followed by the name and the value of each pair. The count is needed because the reader has no other way to know how many strings belong to the map. It also makes a presence flag like the one for source unnecessary, since an absent set of tags is just a count of 0.

Take params with shouldEnableConviva set to true and no tags. Under the present lines the last value written is the int 1, and the reader turns it into true. Under the new lines that same 1 is followed by a count of 0, and the reader returns true plus an empty map. With the single tag "show_type" set to "drama", the tail becomes 1, 1, "show_type", "drama". The reader takes the first 1 as the flag and the second as the count, and then reads exactly one pair. The present class offers no place to put that tag in the first place.

Parcel has its own methods for maps, but those work with loosely typed values, and reading them back needs a class loader and a cast. Writing plain strings matches how the rest of this class is packed, and it keeps the types exact. I keep the writing and the reading in two private functions next to each other in the companion object, so anyone who changes one sees the other immediately. The reader fills a LinkedHashMap, which means the iteration order of the written map is also the order after unparcelling.

Callers also need a comfortable way to set one tag, especially from Java, where copy with a single named argument is not available. So I add withCustomTag, which takes a name and a nullable value and returns a new ConvivaParams. It copies the current map before changing it, so the instance it is called on keeps its tags. I prefer this to a mutable map property, because a map shared between copies would let a change to one session leak into another. A caller can still pass its own mutable map to the constructor, and such a map is held by reference, as is usual for Kotlin's read-only Map type.

A null value removes the tag instead of being stored. That suits callers whose metadata is often optional, because they can hand over a nullable string without a check of their own. For example, on params with the tags "a" to "1" and "b" to "2", calling withCustomTag("b", null) gives params with only "a" to "1", and calling it with "a" and "3" replaces the value in place and keeps "a" first. A blank name throws IllegalArgumentException, because a tag without a usable name is almost certainly a mistake at the call site. That check covers withCustomTag only; a map passed straight to the constructor is taken as it is.

This change only carries the tags. AssetNameFormatter.buildAssetName and ConvivaTracker.initialize both accept a ConvivaParams, and their signatures are unaffected. Whether the tracker should forward the tags to the analytics session is a separate decision that belongs in its implementation, which probably has to read customTags explicitly. Large maps deserve some restraint as well, since everything in a Parcel counts against the size limit of a Binder transaction.

Tests should write params to a Parcel, reset the data position and read them back, once without tags and once with two or three tags, and assert both equality and iteration order. It is also worth writing a sentinel int after the params and checking that it reads back correctly, because this proves that the reader consumes exactly what the writer produced. For withCustomTag, the cases to pin down are adding, replacing and removing a tag, removing one that does not exist, an unchanged receiver, and the exception for a blank name. The header comment should describe the new tail of the format too, since it is the place that explains the layout.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, because values are
  * read back by position. Adding a field to only one of them shifts every later read. Nullable
  * strings go straight through writeString, while each of the two nullable enums writes an int flag
- * before its name.
+ * before its name. customTags comes last, as a count of pairs followed by the name and the value of
+ * each pair.
  */
 package com.welravel.digitalcontent.brightcoveplayer.core
 
@@ -30,10 +31,29 @@
     val episodeNumber: String? = null,
     val seriesName: String? = null,
     val source: ConvivaSource? = null,
-    val shouldEnableConviva: Boolean = false
+    val shouldEnableConviva: Boolean = false,
+    // Extra session metadata that has no field of its own, keyed by tag name.
+    val customTags: Map<String, String> = emptyMap()
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of these params with the custom tag [name] set to [value]. An existing tag of
+     * that name is replaced, and a null value removes it. This instance keeps its own tags.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    fun withCustomTag(name: String, value: String?): ConvivaParams {
+        require(name.isNotBlank()) { "Custom tag name must not be blank" }
+        val tags = customTags.toMutableMap()
+        if (value == null) {
+            tags.remove(name)
+        } else {
+            tags[name] = value
+        }
+        return copy(customTags = tags)
     }
 
     /**
@@ -72,6 +92,7 @@
         }
         // Written as 1 or 0, and read back as true for any nonzero int.
         dest.writeInt(if (shouldEnableConviva) 1 else 0)
+        writeCustomTags(dest, customTags)
     }
 
     companion object{
@@ -80,7 +101,8 @@
             override fun createFromParcel(source: Parcel): ConvivaParams {
                 // Non-null String fields are read with !!, which throws NullPointerException if
                 // that position holds null. The source check is written as != 0 … else null, which
-                // means the same as the == 0 test used for contentType.
+                // means the same as the == 0 test used for contentType. The custom tags have a
+                // variable length, so readCustomTags takes them from the end of the data.
                 return ConvivaParams(
                     source.readString()!!,
                     source.readString()!!,
@@ -98,7 +120,8 @@
                     source.readString(),
                     source.readString(),
                     if (source.readInt() != 0) enumValueOf<ConvivaSource>(source.readString()!!) else null,
-                    source.readInt() != 0
+                    source.readInt() != 0,
+                    readCustomTags(source)
                 )
             }
 
@@ -108,5 +131,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the number of tags, then the name and the value of each one. Must stay in step
+         * with [readCustomTags].
+         */
+        private fun writeCustomTags(dest: Parcel, tags: Map<String, String>) {
+            dest.writeInt(tags.size)
+            for ((name, value) in tags) {
+                dest.writeString(name)
+                dest.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what [writeCustomTags] wrote. The LinkedHashMap keeps the tags in the order in
+         * which they were written.
+         */
+        private fun readCustomTags(source: Parcel): Map<String, String> {
+            val count = source.readInt()
+            if (count == 0) {
+                return emptyMap()
+            }
+            val tags = LinkedHashMap<String, String>()
+            repeat(count) {
+                // The name precedes its value, so it has to be read first.
+                val name = source.readString()!!
+                val value = source.readString()!!
+                tags[name] = value
+            }
+            return tags
+        }
     }
 }
